The open paths of WifiSessionManager repeat themselves. The error report for a direct channel is spelled out in full twice, differing only in its error code. The same log, close and return -1 steps are written out again for almost every failed step after a connection exists. getInstance also takes the same class lock twice. With this much copying, one failure path can easily drift from the others. Please remove the repetition so each of these things is stated once. Return values, log texts, error codes and the order of steps must stay as they are.

What I have here is a class whose failure handling is copied rather than shared. In openDirectChannel, the chain on ReportConstructErrorType.getOpenSessionExReporter() appears once when openConn gives back null and again inside the scheduled timeout. Both chains set the error code, the two session names, the node ID and the session type, and then call reportEvent. The only real difference is the code, 3 in the first and 4 in the second. Each is one very long line, so a reader has to compare them piece by piece to learn that nothing else differs.

The second repetition is the trio of Log.e, closeConn(conn) and return -1. It stands after a failed addConn in openDirectChannel, and in openSession after a failed addConn, a null packed request, a null reply and a nonzero result from processOpenDataBusReply. That makes five copies where only the message changes. The risk is plain: the close is what gives the connection up, and a new failing step that copies only the log and the return would leave an open connection behind without any visible sign.

The third is smaller. getInstance is a static synchronized method, so it already holds the monitor of WifiSessionManager.class for its whole body. Inside it, a synchronized block takes that same monitor again and a local variable carries the result out. Java monitors are reentrant, so this works, but the inner block protects nothing that the method modifier does not. I can drop the block and the local and keep the modifier, and two threads arriving together on first use still get one instance.

For the reports I want one private method that takes the AppInfo, the ConnectionInfo and the error code. Passing the code as a parameter keeps 3 and 4 at the places where their meaning is clear, next to the condition that causes each. I considered building the reporter once at the top of openDirectChannel and only setting the code later, but that would read the names and the peer ID too early. The first lines of the method run before openConn, and the timeout report must read its values when it fires, as it does today. A method called at the point of failure keeps that timing.

For the trio I want a private method that logs a given message, closes the connection and returns -1, so a failing step becomes a single return statement. A try/finally around the body of openSession is the other obvious shape, but it fits badly. The success path closes with closeConn(conn, false), not closeConn(conn), so a finally block would need a flag to tell the two apart. That would be more machinery than the copies it replaces.

The return types need a short look. openSession returns int and openDirectChannel returns long. If the shared method returns int, its -1 widens to -1L in openDirectChannel, which is exactly what the literal does there now. BusManager returns the results of both methods straight to its own callers, so that value has to hold, and it does.

The timeout handler should not use the closing helper. It logs, then reports code 4, then closes, and it has nothing to return. Folding it in would either move the report to the other side of the close or force an optional report into the helper. I leave its log and its close where they are and replace only the long chain. Likewise, the addConn failure in openDirectChannel sends no report today. I keep it that way, because adding one would be a change in behaviour and not a tidy-up.

Once the report is a call, finalAppInfo and finalConnectionInfo have no purpose. They are plain aliases of the two parameters, made so that the lambda can capture them. A lambda may capture any parameter that is effectively final, and the method never assigns to appInfo or connInfo. If someone reassigns one later, the compiler will refuse the capture, so the aliases guard against nothing.

In openSession, the end is an if, else if, else chain in which both failing branches return. With the failures reduced to single returns, I can write them as two separate checks and let the success path run at the method's normal indentation. The comment about duplicating the fd before the close still holds and moves with those lines, and the order of setFd and closeConn(conn, false) must not change.

Take openSession with a reply that arrives but for which processOpenDataBusReply returns 1. Under the present lines the second branch logs "openSession: processOpenDataBusReply failed", calls closeConn(conn) and returns -1. Under the new lines the null check passes, the second check is true, and the helper logs the same text, closes the same connection and returns -1. If the result is 0 instead, both versions set the duplicated fd, call closeConn(conn, false) and return 0.

Take openDirectChannel with a connection whose fd is 42. If addConn returns false, the present lines log "openDirectChannel: addConn failed", close and return -1, and the new ones do the same through the helper. If addConn succeeds, the caller gets 42. Should isAuthStarted still be false when the 5 second task runs, the log "openDirectChannel timeout, close" comes first, then a report with code 4, then the close. That sequence is the same before and after.

A test should pin what could slip in a reshuffle like this. For each failing step it should check the -1, exactly one closeConn(conn) and the unchanged message. For openSession's success it should check that the fd is duplicated before closeConn(conn, false). For the direct channel it should check that code 3 goes with a failed openConn, code 4 with the timeout, and no report with a failed addConn. The native fd call and the singletons probably make this awkward without a mocking tool that handles statics, so a careful read of each path against these points matters as well.

@@ -34,14 +34,10 @@
      * Lazily creates the single shared instance on first use.
      */
     public static synchronized WifiSessionManager getInstance() {
-        WifiSessionManager wifiSessionManager;
-        synchronized (WifiSessionManager.class) {
-            if (instance == null) {
-                instance = new WifiSessionManager();
-            }
-            wifiSessionManager = instance;
-        }
-        return wifiSessionManager;
+        if (instance == null) {
+            instance = new WifiSessionManager();
+        }
+        return instance;
     }
 
     /**
@@ -116,7 +112,7 @@
         final SessionConn conn = openConn(appInfo, deviceInfo);
         if (conn == null) {
             Log.e(TAG, "openDirectChannel: openConn failed");
-            ReportConstructErrorType.getOpenSessionExReporter().setErrorCode(3).setMySessionName(appInfo.getMyBusName()).setPeerSessionName(appInfo.getPeerBusName()).setNodeID(appInfo.getPeerDeviceId()).setSessionType(connInfo.getSessionType()).reportEvent();
+            reportDirectChannelError(appInfo, connInfo, 3);
             return -1;
         }
         TransEventWrapper.getInstance().addRecord(conn.getFd());
@@ -125,18 +121,14 @@
         conn.setReplyToQueue(false);
         // Registered with kind 3 here, against kind 2 in openSession.
         if (!addConn(conn, 3)) {
-            Log.e(TAG, "openDirectChannel: addConn failed");
-            closeConn(conn);
-            return -1;
-        }
-        final AppInfo finalAppInfo = appInfo;
-        final ConnectionInfo finalConnectionInfo = connInfo;
+            return failAndClose(conn, "openDirectChannel: addConn failed");
+        }
         // If authentication has not started 5 seconds after registration, the connection is
         // reported and closed.
         schedule(() -> {
             if (!conn.isAuthStarted()) {
                 Log.e(TAG, "openDirectChannel timeout, close");
-                ReportConstructErrorType.getOpenSessionExReporter().setErrorCode(4).setMySessionName(finalAppInfo.getMyBusName()).setPeerSessionName(finalAppInfo.getPeerBusName()).setNodeID(finalAppInfo.getPeerDeviceId()).setSessionType(finalConnectionInfo.getSessionType()).reportEvent();
+                reportDirectChannelError(appInfo, connInfo, 4);
                 closeConn(conn);
             }
         }, 5, TimeUnit.SECONDS, true);
@@ -144,6 +136,30 @@
     }
 
     /**
+     * Reports that a direct channel could not be opened, reading the session names, the peer and
+     * the session type at the time of the call.
+     */
+    private static void reportDirectChannelError(AppInfo appInfo, ConnectionInfo connInfo, int errorCode) {
+        ReportConstructErrorType.getOpenSessionExReporter()
+                .setErrorCode(errorCode)
+                .setMySessionName(appInfo.getMyBusName())
+                .setPeerSessionName(appInfo.getPeerBusName())
+                .setNodeID(appInfo.getPeerDeviceId())
+                .setSessionType(connInfo.getSessionType())
+                .reportEvent();
+    }
+
+    /**
+     * Logs the message, closes the connection and returns -1, the failure value of both open
+     * methods.
+     */
+    private int failAndClose(SessionConn conn, String message) {
+        Log.e(TAG, message);
+        closeConn(conn);
+        return -1;
+    }
+
+    /**
      * Blocks the caller until the peer answers or the send fails. Returns 0 on success and -1
      * otherwise, closing the connection on every failure after registration.
      */
@@ -160,17 +176,13 @@
         // Replies are queued for this session, unlike openDirectChannel, which sets this to false.
         conn.setReplyToQueue(true);
         if (!addConn(conn, 2)) {
-            Log.e(TAG, "openSession: addConn failed");
-            closeConn(conn);
-            return -1;
+            return failAndClose(conn, "openSession: addConn failed");
         }
         IAuthConnection authConn = conn.getAuthConn();
         appInfo.setSessionKey(BaseCipher.getRandomBytes(32));
         JSONObject jo = MsgOpenChannel.packRequest(appInfo);
         if (jo == null) {
-            Log.e(TAG, "openSession: packRequest failed");
-            closeConn(conn);
-            return -1;
+            return failAndClose(conn, "openSession: packRequest failed");
         }
         long seq = authConn.getSeq();
         authConn.getCipherType();
@@ -178,19 +190,15 @@
         // to 5000 ms for the reply.
         JSONObject jReply = conn.sendMessage(6, 0, seq, jo, 5000);
         if (jReply == null) {
-            Log.e(TAG, "openSession: sendMessage failed");
-            closeConn(conn);
-            return -1;
-        } else if (processOpenDataBusReply(conn, seq, jReply) != 0) {
-            Log.e(TAG, "openSession: processOpenDataBusReply failed");
-            closeConn(conn);
-            return -1;
-        } else {
-            // The duplicate is taken from the connection's fd before the connection is closed, so
-            // the order of these two lines matters.
-            appInfo.setFd(DataBusSessionNative.dupFdNative(conn.getFd()));
-            closeConn(conn, false);
-            return 0;
-        }
+            return failAndClose(conn, "openSession: sendMessage failed");
+        }
+        if (processOpenDataBusReply(conn, seq, jReply) != 0) {
+            return failAndClose(conn, "openSession: processOpenDataBusReply failed");
+        }
+        // The duplicate is taken from the connection's fd before the connection is closed, so
+        // the order of these two lines matters.
+        appInfo.setFd(DataBusSessionNative.dupFdNative(conn.getFd()));
+        closeConn(conn, false);
+        return 0;
     }
 }
